The announcement push test reads the app's log files only once, after the first push, and only checks that the first title appears there. Nothing shows that later pushes are logged too: neither the push for an unknown announcement nor a repeat push with a title that was already logged is checked. The data receiver check likewise covers a single delivery. Logging every push is how support traces what a user was shown, so the tests should pin down that each delivery is recorded, including repeats, rather than just the first one.

Right now `pushShowsTheAnnouncement` builds its log string in an inline loop. The loop goes over every file in the app's files directory whose name starts with "log_", concatenates them as UTF-8 and asserts that "兌換時間延長" is in the result. That happens once, right after the first push. After that the test delivers three more pushes, two of them through `push`: SNO 99 with "不存在", a launch intent, and SNO 2 again after the stored password changes. For none of these does it look at the log again.

That leaves a real gap. Suppose the listener service logged only the first message it ever saw, or deduplicated by title. The test would still pass, because the single log assertion is satisfied by the first push alone. The repeat push is the case most likely to be affected by deduplication, and it is exactly the one never checked.

I want the log check to be reusable, so I move the concatenation loop into a helper, `fileLog()`, which returns the combined text of all "log_" files. The comment explaining that the title only has to appear in one of them moves with the loop. The first test then calls `fileLog()` where it used to run the loop, and its first assertion stays exactly as strong as before. I make the helper an instance method rather than static, because it calls `app()` and I would rather not assume that method is static in the base class.

For the unknown-announcement push, I read the log again after the "不存在" dialog appears and assert that the title is in it. That title shows up nowhere else in the test, so a plain `contains` is enough and cannot be satisfied by earlier steps.

The repeat push is harder, because "兌換時間延長" is already in the log from the first push, and `contains` would pass trivially. So I count occurrences instead. A small `occurrences(log, text)` helper counts non-overlapping matches using `indexOf` and steps forward by the length of the text. I take the count immediately before the repeat push, after the stored password has been changed. I do not take it right after the first push, because opening the detail screen in between might itself write the title. Counting just before the push keeps the comparison about that push alone. After the dialog for the repeat push shows, I assert that the count is strictly greater. The `before` value goes into the failure message so a failure is readable.

Two examples show what the counter does. For the log "a兌換時間延長b兌換時間延長" and the text "兌換時間延長", the first `indexOf` finds 1 and the next search starts at 7 and finds 8. The search after that starts at 14 and returns -1, so the count is 2. If the repeat push were not logged, the count before and after would be equal, say 2 and 2, and `> before` fails. If it is logged, the count becomes at least 3 and the assertion holds.

I deliberately leave the launch push alone. That path goes through `MainActivity` starting with an extra, not through the listener service, and I have no basis for claiming it writes to the same log files. An assertion there would rest on a guess.

The data receiver check in `legacyPushPostsANotification` has the same single-delivery shape. It calls `onReceive` once with `{"SNO":2}` and checks that the string appears in the `FirebaseDataReceiver` tag's log lines. I add a second delivery with a different payload, `{"SNO":3}`, on a fresh receiver instance. After collecting the tag's messages I assert that both payloads are present, and I adjust the comment so it says both raw strings must show up. Using distinct payloads avoids the counting problem altogether. Using a new receiver for each call mirrors how the system creates one per broadcast.

Edge cases: `listFiles` could return null if the files directory did not exist. But the first assertion already depends on a log file being there, and the current loop has the same behaviour, so I keep it as is rather than add an unrelated guard. `occurrences` is only called with non-empty texts here, so the `i + text.length()` step always moves forward and the loop ends.

No existing assertion is loosened. The first `contains` check, the Gson sno check, the dialogs and the notification channel and text assertions all stay. The `push` helper and every method name other tests might rely on are unchanged, and no new imports are needed because `File`, `Files` and `StandardCharsets` are already imported.

@@ -47,12 +47,7 @@
         MainActivity main = login("grace", "grace333");
         push("{\"SNO\":2,\"Title\":\"兌換時間延長\"}");
         idleUntilDialog("兌換時間延長");
-        String log = "";
-        // Every file in the app's files directory whose name starts with "log_" is concatenated,
-        // so the title only has to appear in one of them.
-        for (File f : app().getFilesDir().listFiles((dir, name) -> name.startsWith("log_"))) {
-            log += new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
-        }
+        String log = fileLog();
         assertTrue(log, log.contains("兌換時間延長"));
 
         clickDialog("前往");
@@ -68,6 +63,9 @@
         // instead of opening a detail screen.
         push("{\"SNO\":99,\"Title\":\"不存在\"}");
         idleUntilDialog("不存在");
+        // Every push through the listener is written to the log, not just the first one.
+        log = fileLog();
+        assertTrue(log, log.contains("不存在"));
         clickDialog("前往");
         idleUntilDialog("查無公告相關資訊");
 
@@ -82,8 +80,13 @@
         // Only the stored password changes; the session stays on the same main screen.
         account.pass = "changed";
         account.save(app());
+        // A title that is already in the log must be logged again when it is pushed again, so the
+        // number of times it appears has to grow.
+        int before = occurrences(fileLog(), "兌換時間延長");
         push("{\"SNO\":2,\"Title\":\"兌換時間延長\"}");
         idleUntilDialog("兌換時間延長");
+        log = fileLog();
+        assertTrue("before: " + before + "\n" + log, occurrences(log, "兌換時間延長") > before);
         clickDialog("前往");
         idleUntilDialog("查無公告相關資訊");
     }
@@ -96,6 +99,27 @@
         Bundle data = new Bundle();
         data.putString("Payload", payload);
         Robolectric.buildService(MFcmListenerService.class).create().get().onMessageReceived(new RemoteMessage(data));
+    }
+
+    /**
+     * Concatenates every file in the app's files directory whose name starts with "log_", so a
+     * text only has to appear in one of them.
+     */
+    private String fileLog() throws Exception {
+        String log = "";
+        for (File f : app().getFilesDir().listFiles((dir, name) -> name.startsWith("log_"))) {
+            log += new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+        }
+        return log;
+    }
+
+    /** Counts the non-overlapping occurrences of text in log. */
+    private static int occurrences(String log, String text) {
+        int count = 0;
+        for (int i = log.indexOf(text); i >= 0; i = log.indexOf(text, i + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -111,14 +135,16 @@
         assertEquals("QrPoint", n.getChannelId());
         assertEquals("hello, {all}", shadowOf(n).getContentText().toString());
 
-        // The receiver is called directly; the test only checks that the raw Payload string shows
-        // up in the log lines under its tag.
+        // The receiver is called directly, once per delivery; the test only checks that both raw
+        // Payload strings show up in the log lines under its tag.
         new FirebaseDataReceiver().onReceive(app(), new Intent().putExtra("Payload", "{\"SNO\":2}"));
+        new FirebaseDataReceiver().onReceive(app(), new Intent().putExtra("Payload", "{\"SNO\":3}"));
         String logged = "";
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseDataReceiver")) {
             logged += item.msg + "\n";
         }
         assertTrue(logged, logged.contains("{\"SNO\":2}"));
+        assertTrue(logged, logged.contains("{\"SNO\":3}"));
     }
 
     @Test
